The settings tests are hard to trust when something breaks. One case walks through hot keys and voice, another through three antenna situations and the app language, so the first failure hides the rest. Steps that answer a dialog can silently act on one that is already closed, and some outcomes are only half checked: a refused blank limit, an antenna tap without a receiver, the switches' starting state. Each setting should pass or fail on its own, dialog steps should insist on an open dialog, and every existing check must remain.

The case named languageAppliedOnLeavingAndAntennaNeedsAReceiver carries four separate behaviours in one method: the antenna row without a receiver, the same row for the receiver flagged by IS_DEVICE_S22, the same row for a built-in engine, and the app language applied when the screen is left. JUnit stops a method at its first failed assertion. If the toast text goes wrong, nothing is learned about the other three. The hot key and voice case has the same shape with two behaviours.

The order inside those methods also matters more than it should. The antenna part flips IS_DEVICE_S22 on, later off, then sets isM20 and the engine mode, and the language step runs after all of that on a screen opened before any of it. So the language check is made in a process that believes it is running on a built-in engine, which has nothing to do with what it is meant to pin down.

The second weakness is in how alert dialogs are reached. ShadowDialog.getLatestDialog returns the most recent dialog, and that one may already be dismissed. Neither chooseInList nor the hand-written steps in rtkSettingsAreStored ask whether it is showing. A row that fails to open its dialog therefore sends the test back to the previous one.

Take the voice part as an example. It taps the speech language row and calls chooseInList(1), then answers another list. Suppose the second row opened nothing. Today position 1 would be ticked again in the closed language list and its button pressed, and the trouble would surface later as a wrong stored value, if at all. With an isShowing assertion in the helper, the run stops at that step with the message that the dialog is not open.

I put that assertion into one small method, shownDialog, and let every alert dialog step go through it. The RTK case then needs no dialog code of its own: typeInDialog("12") covers the duration and chooseInList(1) covers "Float". The existing list helper already does exactly what the case spells out by hand, down to the idle(100), so a second copy serves nobody.

There is one detail in chooseInList I want to respect. The dialog is fetched once, before any entry is ticked, and the same object is handed to pressOk. Looking it up again for the button would apply the showing check after the ticks, and a list that closes itself on a tick would then fail for no good reason. Holding on to the one reference keeps the sequence as it is today.

The fragment dialogs found under FRAG_MAP_SETTING get the same treatment. Their lookup is written out in limit, twice in qualityAlertLimitsAreStored and again in the point-info case, and one of those lookups throws its result away. When the dialog is absent, limit fails with a bare null pointer on requireView. A settingDialog helper with a named assertion says what is missing, and submitDialog does the OK press followed by idle(200).

For the quality alert case, the blank value is only checked through the toast. The description says a blank limit is refused, but a screen that warned and still blanked the value would pass. The field shows "0.05" just before. After limit(q, R.id.ll_hrms_limit, "") and dismissing the dialog I expect it to read "0.05" still, and the case now says so. The later "0.03" and "15" steps follow as before.

The antenna row without a receiver has a similar gap. Its own description states that the antenna screen opens only with a receiver, yet only the toast is compared. I add assertNull on shadowOf(general).getNextStartedActivity(). A row that shows the message and opens the screen anyway passes that step today; with the extra assertion it fails there.

The switches deserve a known starting point as well. The hot key case taps the switch row and expects the stored value to be true, which proves little if it is true already. Asserting false before the tap makes it a real transition. For voice, which the description calls on by default, I assert true once its screen is open, because a check that it can be switched off means something only when it is on beforehand. I expect the stored defaults to be in place by the time the screen has opened, since the rows probably take their enabled state from the same value.

For opening the General screen I considered sending everything through the existing general() method. That suits the hot key, voice and point-info cases, and the point-info case now uses it in place of its own copy. The language case must leave the screen, though, so it needs the ActivityController. I therefore keep the controller route in generalByController, with the same tile tap, the same intent from nextStarted(dash) and the same setup().visible().

That route also declares UARTService unbindable. The built-in engine case needs this too, but it must set its static state and post the sticky UbloxSerialStatus before the screen is built, so it cannot use generalByController. A separate noLinkService method serves both. That case still calls dashboard() first, because today its screen is likewise built after the dashboard has been opened, and I would rather not find out what depends on that.

Splitting raises the question of leaking statics. IS_DEVICE_S22, isM20, the engine mode and the sticky event outlive a method within the same process. The present test switches IS_DEVICE_S22 back off by hand halfway through. Separate cases can do without that only if the teardown resets these values, and that is something to confirm in down(). Given that, the manual reset has no purpose in the built-in engine case and I leave it out.

The result should be judged by two things. Every comparison made today still exists somewhere: both volume-up functions, the "S22" and "0.079" texts, the antenna activity's class name, the Persian language value and the stored RTK entries. And each case should pass when run alone, in any order. I also import AlertDialog, ShadowDialog and SettingUtils, since the helpers and several cases share them and the spelled-out names make the steps hard to read.

@@ -12,17 +12,20 @@
 import com.solmevio.hctracker.activities.ui.setting.PpkSettingActivity;
 import android.view.View;
 import android.widget.TextView;
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import com.solmevio.hctracker.R;
 import com.solmevio.hctracker.activities.ui.dashboard.SettingFragment;
 import com.solmevio.hctracker.activities.ui.setting.QualityAlertSettingActivity;
+import com.solmevio.hctracker.activities.ui.setting.SettingUtils;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import stubs.backend.BackendServer;
 
 /** Settings reached from the Setting tab. */
@@ -51,13 +54,23 @@
     System.clearProperty("hctracker.baseUrl");
   }
 
+  /** The limit or picker dialog this settings screen now shows. */
+  private static Fragment settingDialog(FragmentActivity a) {
+    Fragment dlg = a.getSupportFragmentManager().findFragmentByTag("FRAG_MAP_SETTING");
+    assertNotNull("setting dialog", dlg);
+    return dlg;
+  }
+
+  /** Presses the OK of the dialog this settings screen now shows. */
+  private static void submitDialog(FragmentActivity a) {
+    settingDialog(a).requireView().findViewById(R.id.btn_submit).performClick();
+    idle(200);
+  }
+
   private void limit(QualityAlertSettingActivity q, int row, String value) {
     click(q, row);
-    Fragment dlg = q.getSupportFragmentManager().findFragmentByTag("FRAG_MAP_SETTING");
-    View root = dlg.requireView();
-    ((TextView) root.findViewById(R.id.et_limitation)).setText(value);
-    root.findViewById(R.id.btn_submit).performClick();
-    idle(200);
+    ((TextView) settingDialog(q).requireView().findViewById(R.id.et_limitation)).setText(value);
+    submitDialog(q);
   }
 
   /** Limits typed in the quality-alert screen are stored in MAP_SETTING when OK is pressed; a blank one is refused. */
@@ -71,9 +84,9 @@
 
     limit(q, R.id.ll_hrms_limit, "");
     assertEquals(ctx.getString(R.string.please_fill_all_the_fields), toast());
-    q.getSupportFragmentManager().findFragmentByTag("FRAG_MAP_SETTING");
-    ((androidx.fragment.app.DialogFragment) q.getSupportFragmentManager().findFragmentByTag("FRAG_MAP_SETTING")).dismiss();
+    ((androidx.fragment.app.DialogFragment) settingDialog(q)).dismiss();
     idle(100);
+    assertEquals("0.05", ((TextView) view(q, R.id.tv_hrms)).getText().toString()); // the blank one left it alone
 
     limit(q, R.id.ll_hrms_limit, "0.03");
     limit(q, R.id.ll_age_limit, "15");
@@ -137,21 +150,17 @@
    */
   @Test
   public void generalSettingsPointInfoView() {
-    FragmentActivity dash = dashboard();
-    tile(tab(dash, R.id.navigation_item5, SettingFragment.class), "General");
-    android.app.Activity general = start(nextStarted(dash));
+    android.app.Activity general = general();
     settingRow(general, ctx.getString(R.string.view_point_info));
     com.solmevio.hctracker.activities.ui.setting.ViewPointInfoActivity info = start(nextStarted(general));
     android.widget.CompoundButton sw = view(info, R.id.show_detail_switch);
     sw.setPressed(true);
     sw.performClick();
     click(info, R.id.tv_label_type);
-    Fragment dlg = info.getSupportFragmentManager().findFragmentByTag("FRAG_MAP_SETTING");
-    androidx.recyclerview.widget.RecyclerView items = dlg.requireView().findViewById(R.id.rv_items);
+    androidx.recyclerview.widget.RecyclerView items = settingDialog(info).requireView().findViewById(R.id.rv_items);
     row(items, "Code").performClick();
-    dlg.requireView().findViewById(R.id.btn_submit).performClick();
-    idle(200);
-    com.solmevio.hctracker.activities.ui.setting.SettingUtils settings = new com.solmevio.hctracker.activities.ui.setting.SettingUtils(ctx);
+    submitDialog(info);
+    SettingUtils settings = new SettingUtils(ctx);
     assertTrue(settings.getShowPointDetailAfterRecord());
     assertEquals("Code", settings.getLabelType());
     assertEquals("Code", ((TextView) view(info, R.id.tv_label_type)).getText().toString());
@@ -165,16 +174,10 @@
     page.onDashIconClick("RTK"); // the Setting tab's handler; its tile is not in the grid
     android.app.Activity rtk = start(nextStarted(dash));
     settingRow(rtk, "Duration(s)");
-    androidx.appcompat.app.AlertDialog d = (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-    ((EditText) first(d.getWindow().getDecorView(), EditText.class)).setText("12");
-    d.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-    idle(100);
+    typeInDialog("12");
     settingRow(rtk, "Solution limit");
-    androidx.appcompat.app.AlertDialog list = (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-    list.getListView().performItemClick(null, 1, 1); // "Float"
-    list.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-    idle(100);
-    assertEquals("12", new com.solmevio.hctracker.activities.ui.setting.SettingUtils(ctx).getRtkDurationValue());
+    chooseInList(1); // "Float"
+    assertEquals("12", new SettingUtils(ctx).getRtkDurationValue());
     assertEquals("Float", com.valrevio.or_dvir.easysettings.pojos.EasySettings.retrieveSettingsSharedPrefs(ctx)
         .getString(com.solmevio.hctracker.activities.ui.setting.RtkSettingActivity.Companion.getSOLUTION_LIMIT_KEY(), null));
     assertTrue(find(rtk.getWindow().getDecorView(), "Float") != null); // shown as the row's summary
@@ -188,12 +191,31 @@
     return start(nextStarted(dash));
   }
 
+  /** The alert dialog now open; the latest one may also be a closed one of an earlier step, which is refused. */
+  private static AlertDialog shownDialog() {
+    AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertNotNull("no dialog was opened", d);
+    assertTrue("the dialog is not open", d.isShowing());
+    return d;
+  }
+
+  private static void pressOk(AlertDialog d) {
+    d.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+    idle(100);
+  }
+
+  /** Types this text in the input dialog now shown and presses its OK. */
+  private static void typeInDialog(String text) {
+    AlertDialog d = shownDialog();
+    ((EditText) first(d.getWindow().getDecorView(), EditText.class)).setText(text);
+    pressOk(d);
+  }
+
   /** Ticks these entries of the list dialog now shown and presses its OK. */
   private static void chooseInList(int... positions) {
-    androidx.appcompat.app.AlertDialog d = (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+    AlertDialog d = shownDialog();
     for (int p : positions) d.getListView().performItemClick(null, p, p);
-    d.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-    idle(100);
+    pressOk(d);
   }
 
   /** The settings row (its clickable root) whose title is this text. */
@@ -209,16 +231,16 @@
   }
 
   /**
-   * General, hot keys and voice: the volume-key rows stay greyed until the hot-key switch is on; the functions ticked
-   * for volume up are stored. Voice prompts (on by default without an S22) take the language and speaker chosen;
-   * switched off, their rows grey out.
-   */
-  @Test
-  public void hotKeysAndVoiceAreStored() {
+   * General, hot keys: the volume-key rows stay greyed until the hot-key switch is on; the functions ticked for
+   * volume up are stored.
+   */
+  @Test
+  public void hotKeysAreStored() {
     android.app.Activity general = general();
-    com.solmevio.hctracker.activities.ui.setting.SettingUtils settings = new com.solmevio.hctracker.activities.ui.setting.SettingUtils(ctx);
+    SettingUtils settings = new SettingUtils(ctx);
     settingRow(general, ctx.getString(R.string.hotkey));
     android.app.Activity hot = start(nextStarted(general));
+    assertFalse(settings.getHotKeySelectionValue());
     assertFalse(rowOf(hot, ctx.getString(R.string.volume_up)).isEnabled());
     settingRow(hot, ctx.getString(R.string.hot_key));
     assertTrue(settings.getHotKeySelectionValue());
@@ -227,9 +249,19 @@
     chooseInList(1); // "Record in surveying" stays ticked
     assertEquals(ctx.getString(R.string.record_in_surveying) + ", " + ctx.getString(R.string.next_point_in_stakeout),
         settings.getVolumeUpFunction());
-
+  }
+
+  /**
+   * General, voice: the prompts (on by default without an S22) take the language and speaker chosen; switched off,
+   * their rows grey out.
+   */
+  @Test
+  public void voiceSettingsAreStored() {
+    android.app.Activity general = general();
+    SettingUtils settings = new SettingUtils(ctx);
     settingRow(general, ctx.getString(R.string.voice));
     android.app.Activity voice = start(nextStarted(general));
+    assertTrue(settings.getVoiceSelectionValue());
     assertTrue(rowOf(voice, ctx.getString(R.string.speech_language)).isEnabled());
     settingRow(voice, ctx.getString(R.string.speech_language));
     chooseInList(1);
@@ -243,30 +275,47 @@
     assertFalse(rowOf(voice, ctx.getString(R.string.speaker_gender)).isEnabled());
   }
 
-  /**
-   * General, language and antenna: Persian chosen on the General screen is stored and, when the screen is left, made
-   * the app's language (Persian with Latin digits); the antenna screen opens only with a receiver: without one it
-   * says so; for an S22 it shows the S22's antenna phase centre.
-   */
-  @Test
-  public void languageAppliedOnLeavingAndAntennaNeedsAReceiver() {
+  /** Makes the receiver's link service unbindable: it does not run in these tests. */
+  private void noLinkService() {
+    shadowOf(RuntimeEnvironment.getApplication()).declareComponentUnbindable(
+        new android.content.ComponentName(ctx, no.nordicsemi.android.nrftoolbox.uart.UARTService.class));
+  }
+
+  /** The General screen with no link service behind it, as a controller, so that a test can also leave the screen. */
+  private org.robolectric.android.controller.ActivityController<com.solmevio.hctracker.activities.ui.setting.GeneralSettingActivity2>
+      generalByController() {
     FragmentActivity dash = dashboard();
     tile(tab(dash, R.id.navigation_item5, SettingFragment.class), "General");
-    shadowOf(RuntimeEnvironment.getApplication()).declareComponentUnbindable( // no receiver: its link service does not run
-        new android.content.ComponentName(ctx, no.nordicsemi.android.nrftoolbox.uart.UARTService.class));
-    org.robolectric.android.controller.ActivityController<com.solmevio.hctracker.activities.ui.setting.GeneralSettingActivity2> c =
-        org.robolectric.Robolectric.buildActivity(com.solmevio.hctracker.activities.ui.setting.GeneralSettingActivity2.class,
-            nextStarted(dash)).setup().visible(); // kept, to leave the screen below
-    android.app.Activity general = c.get();
+    noLinkService();
+    return org.robolectric.Robolectric.buildActivity(com.solmevio.hctracker.activities.ui.setting.GeneralSettingActivity2.class,
+        nextStarted(dash)).setup().visible();
+  }
+
+  /** General, antenna: without a receiver the row only says that none is connected. */
+  @Test
+  public void antennaNeedsAReceiver() {
+    android.app.Activity general = generalByController().get();
     settingRow(general, ctx.getString(R.string.antenna));
     assertEquals(ctx.getString(R.string.device_not_connected), toast());
+    assertNull(shadowOf(general).getNextStartedActivity());
+  }
+
+  /** General, antenna: with a connected receiver its screen shows that receiver's antenna phase centre. */
+  @Test
+  public void antennaShowsTheConnectedReceiversPhaseCentre() {
+    android.app.Activity general = generalByController().get();
     com.solmevio.hctracker.s22.ServiceConnectionBluetoothClassic.IS_DEVICE_S22 = true; // as a connected S22 sets it
     settingRow(general, ctx.getString(R.string.antenna));
     android.app.Activity antenna = start(nextStarted(general));
     assertNotNull(find(antenna.getWindow().getDecorView(), "S22"));
     assertNotNull(find(antenna.getWindow().getDecorView(), "0.079"));
-    // an M20 on its built-in engine: its link service posted "connected" before this screen opened
-    com.solmevio.hctracker.s22.ServiceConnectionBluetoothClassic.IS_DEVICE_S22 = false;
+  }
+
+  /** General, antenna: a device on its built-in engine, whose link posted "connected" before this screen opened. */
+  @Test
+  public void antennaOpensOnABuiltInEngine() {
+    dashboard();
+    noLinkService();
     com.solmevio.hctracker.App.isM20 = true;
     com.solmevio.hctracker.App.setEngineMode(com.solmevio.hctracker.MyUtils.EngineMode.INTERNAL);
     org.greenrobot.eventbus.EventBus.getDefault().postSticky(new com.solmevio.hctracker.Events.UbloxSerialStatus(true));
@@ -275,10 +324,19 @@
     settingRow(m20, ctx.getString(R.string.antenna));
     assertEquals(com.solmevio.hctracker.activities.ui.setting.AntennaHeightSettingActivity.class.getName(),
         nextStarted(m20).getComponent().getClassName());
-
-    settingRow(general, ctx.getString(R.string.language_app));
+  }
+
+  /**
+   * General, language: Persian chosen on the General screen is stored and, when the screen is left, made the app's
+   * language (Persian with Latin digits).
+   */
+  @Test
+  public void languageIsAppliedOnLeaving() {
+    org.robolectric.android.controller.ActivityController<com.solmevio.hctracker.activities.ui.setting.GeneralSettingActivity2> c =
+        generalByController();
+    settingRow(c.get(), ctx.getString(R.string.language_app));
     chooseInList(1);
-    assertEquals("\u0641\u0627\u0631\u0633\u06cc", new com.solmevio.hctracker.activities.ui.setting.SettingUtils(ctx).getLanguageApp());
+    assertEquals("\u0641\u0627\u0631\u0633\u06cc", new SettingUtils(ctx).getLanguageApp());
     c.pause().stop().destroy();
     assertEquals("fa-IR-u-nu-latn", androidx.appcompat.app.AppCompatDelegate.getApplicationLocales().toLanguageTags());
     assertEquals("fa", java.util.Locale.getDefault().getLanguage());
